Creating the auth client with non-null options currently fails with NoSuchMethodError. That is a linkage error, so it points anyone reading a stack trace toward a missing method rather than a bad argument, and ordinary `catch (Exception e)` handlers do not catch it. The check also runs only after the base client has been fully constructed, so a rejected client has probably already gone through the base setup. Non-null options should be rejected with an ordinary argument exception that explains what is wrong, and before any base setup happens. The null path must behave exactly as today.

The constructor passes everything straight to `super(context, looper, 16, clientSettings, connectionFailedListener, connectionCallbacks)`. Only after that call returns does it test `options != null` and throw `new NoSuchMethodError()`. The comment above the test says callers must pass null, and the file header repeats that only null options are accepted. The rule is fine. The way it is enforced is the problem.

There are two separate faults here. The first is the exception type. NoSuchMethodError is a LinkageError, the error the runtime raises when a class references a method that does not exist at link time. Anyone who sees it in a crash report will look for a mismatched dependency, not for a bad argument. Because it is an Error, it also gets past any `catch (Exception e)` around client creation. The throw carries no message, so nothing says that options were the cause.

The second fault is timing. Java gives me no way to run statements before `super(...)`, so the check after it means the `OooOOO` base constructor has already run with the context, looper, settings and both listeners before the client is rejected. That base constructor probably stores or registers those listeners and prepares connection state. A client that is refused should not get that far.

The only place that is evaluated before the base constructor runs is the super argument list itself. So I will move the check into a private static helper and call it in the `clientSettings` argument position. It takes the settings and the options, throws if options are non-null, and otherwise returns the settings unchanged. The base class then gets exactly the same settings object it gets today, and the rejected path never enters the base constructor. The helper has to be static because no instance method can be called before `super` completes.

I considered keeping the check where it is and only swapping the exception type. That fixes the misleading error but still lets the base constructor run first, so it is only half the fix. I also considered accepting non-null options and copying them into `extras`. Nothing in this class reads any part of `OooO0OO_2`, and inventing a mapping would change what `OooOoO` returns to the base class, which probably ends up in the service request. That is a feature, not this fix. The null-only rule stays, and `extras` is still created empty in the same place and returned as the same instance.

The new exception is IllegalArgumentException, because non-null options are a bad argument. Its message names the rejected options type, taken from `options.getClass().getName()`, and says to pass null instead. That tells a caller what went wrong without needing a debugger. This class needs no new import, since the exception lives in java.lang.

For a null options argument, both the current and the new code call the base constructor with the same `clientSettings`, the same listeners in the same order and service id 16. They then create one empty Bundle. `OooO0o0`, `OooOOOo`, `OooOoO`, `OooO`, `OooO0OO` and `OooOOo0` are untouched. The test that builds `new AuthClient(app, Looper.getMainLooper(), settings, null, callbacks, callbacks)` therefore behaves exactly as before.

For a non-null options object of some class X, the current code runs the base constructor and then throws a NoSuchMethodError with no message. The new code throws an IllegalArgumentException whose message contains X's class name, and the base constructor never runs. This is the one change a caller can notice. The builder in `OooO0O0_2` forwards its `options` straight into this constructor, so when it is handed non-null options it now surfaces an IllegalArgumentException instead of an Error. Any code that happened to catch NoSuchMethodError there would need to catch the new type. Catching that Error was never a reasonable thing to depend on.

Both comments that describe the old behaviour become false and need mending. The file header should say that non-null options are rejected with IllegalArgumentException before the base class is built. The comment in the constructor should explain that the check runs while the super arguments are evaluated. A test should pin down three things: that null options still construct a client whose `OooOoO` returns an empty Bundle, the same instance on repeated calls; that any non-null options produce IllegalArgumentException and not an Error; and that the message mentions the options class.

@@ -1,6 +1,7 @@
 /*
  * Configures a client of the OooOOO base class for the auth service descriptor. The constructor
- * accepts only null options and creates an empty extras Bundle, which OooOoO returns. OooO0o0 maps
+ * accepts only null options, rejecting any other value with an IllegalArgumentException before the
+ * base class is constructed, and creates an empty extras Bundle, which OooOoO returns. OooO0o0 maps
  * the service binder to an AuthService, using the in-process object when one exists and an
  * AuthServiceProxy otherwise.
  */
@@ -22,15 +23,28 @@
   public AuthClient(Context context, Looper looper, com.google.android.gms.common.internal.OooO0o clientSettings,
                     OooO0OO_2 options, com.google.android.gms.common.api.OooO0o.OooO00o_2 connectionFailedListener,
                     com.google.android.gms.common.api.OooO0o.OooO0O0_2 connectionCallbacks) {
-    super(context, looper, 16, clientSettings,
+    // Options are checked while the super arguments are evaluated, so non-null options are
+    // rejected with IllegalArgumentException before the base class constructor runs; callers
+    // must pass null.
+    super(context, looper, 16, requireNoOptions(clientSettings, options),
         connectionFailedListener, connectionCallbacks);
-    // Any non-null options make construction fail with NoSuchMethodError, so callers must pass
-    // null.
-    if (options != null) {
-      throw new NoSuchMethodError();
-    }
     // Each client has one Bundle, and OooOoO returns this same instance on every call.
     this.extras = new Bundle();
+  }
+
+  /**
+   * Rejects auth options before the base client is constructed. It is called from the super(...)
+   * argument list, so a rejected client never reaches the base constructor, and it returns the
+   * client settings unchanged so that it can stand in their argument position.
+   */
+  private static com.google.android.gms.common.internal.OooO0o requireNoOptions(
+      com.google.android.gms.common.internal.OooO0o clientSettings, OooO0OO_2 options) {
+    if (options != null) {
+      throw new IllegalArgumentException(
+          "AuthClient does not support options of type " + options.getClass().getName()
+              + "; pass null options instead");
+    }
+    return clientSettings;
   }
 
   @Override
